Withdrawing an after-sale application gives no feedback when the server refuses it: any response code other than 200 leaves the screen open with no message, so the user cannot tell whether anything happened. The reason the server gives should be shown instead, with a generic failure text when it gives none.

Today `applyremove` posts the return id and type, parses the body, and acts only when `code` is 200. In that case it closes the view and shows "撤销申请成功". Any other code falls through the `if` with no `else`, and the comment there says so: the screen stays open without a message. To the user, a refused withdrawal looks like a button that did nothing. They may tap it again or leave believing the application was withdrawn.

The fix is an `else` branch next to the success branch. It reads the server's message from the same `mJSONObject` and shows it with `ToastUtils.showShort`, which the success path already uses. The field is probably called `msg`; that still has to be checked against the API. `optString` returns an empty string when the field is missing, so I fall back to "撤销申请失败" in that case and a toast is never blank. I keep this inside the existing try block so a body that is not JSON is still only printed. I am not adding a separate error callback in the view, because the presenter already reports this action's outcome with toasts and the activity needs nothing new.

`aftersaleView` and `kdQueRen` keep ignoring non-200 codes; this change is only about the withdrawal. The class header currently says every method ignores other codes. That becomes false for `applyremove`, so I reword it. The comment inside the success branch also needs updating, since the screen still stays open but now shows a message.

Examples. For the body `{"code":400,"msg":"该申请已处理"}`, the current code does nothing; the new code keeps the screen open and toasts "该申请已处理". For `{"code":500}`, the current code does nothing; the new code toasts "撤销申请失败". For `{"code":200}`, both finish the view and toast "撤销申请成功". A test should cover three cases: a non-200 code with a message, a non-200 code without one, and confirmation that `finish` is never called for non-200 codes.

@@ -1,8 +1,9 @@
 /*
  * Serves the after-sale detail screen with three requests keyed by the return id. aftersaleView
  * loads the record and shows it, applyremove withdraws the application and closes the screen, and
- * kdQueRen submits the courier and tracking number for the returned goods. Each method acts only
- * on response code 200; other codes are ignored, and a body that is not JSON is only printed.
+ * kdQueRen submits the courier and tracking number for the returned goods. Each method acts on
+ * response code 200; applyremove also reports other codes with the server's message, the other
+ * two ignore them, and a body that is not JSON is only printed.
  */
 package com.norvavio.www.android.presenter;
 
@@ -64,9 +65,13 @@
                             int code = mJSONObject.optInt("code");
                             if (code == 200) {
                                 // The screen is closed and a toast confirms the withdrawal; on any
-                                // other code the screen stays open without a message.
+                                // other code the screen stays open and the server's message is
+                                // shown, or a generic failure text when it sends none.
                                 getV().finish();
                                 ToastUtils.showShort("撤销申请成功");
+                            } else {
+                                String msg = mJSONObject.optString("msg");
+                                ToastUtils.showShort(msg.isEmpty() ? "撤销申请失败" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
